When the home page fails to load, the tab gives no sign of it. A first load leaves the module area blank, and after a subject or province change the previous selection's modules and banners stay up as if current. Returning to the tab does not try again either. A failed load should replace the stale content with a short message and a way to retry, and coming back to the tab should try again. An answer to an outdated request must never replace what a newer one shows. Modules already laid out when an error strikes should stay.

The home tab loads its page in requestData, which calls getHomePageInfo and, only if the result is non-null, passes it to bindHomePage. getHomePageInfo turns every exception into null, so a timeout, a server error and an unusable answer all arrive as the same null. For that null there is no branch at all: the loading state is hidden and the method ends. Nothing tells the user that anything went wrong.

What makes this last is the way the ids are recorded. getHomePageInfo writes subjectId and provinceId before the call goes out, and onResume starts a new fetch only when the user's current ids differ from those two. A failed fetch therefore counts as done, and the comment on getHomePageInfo says so openly. The user has to pick a different subject or province, or get the view rebuilt, before the tab tries again.

Take a user with subject 3 and province 7 who opens the tab while offline. Today subjectId becomes 3, provinceId becomes 7, the response is null and the module container stays empty. When the user goes online and returns, onResume compares 3 with 3 and 7 with 7, finds no difference and does nothing. With the new code the same null sets loadFailed to true and puts a message with a retry control in the container. On return the ids still match, but loadFailed is enough to start a fetch.

The second case is arguably worse. The user has content for subject 3, switches to subject 5, and the fetch for 5 fails. Today the modules and banners of subject 3 stay on screen although the selection is now 5, and since subjectId already holds 5, resuming does not correct it. In the new code the container is cleared as soon as the result is known, the failure message takes its place, and the banner is made invisible. I would rather show an honest failure than content for the wrong subject.

The tempting small fix is to record the ids only after a successful fetch. Then onResume would see a difference after a failure and retry by itself. But onViewCreated starts a request and onResume follows soon after, so whenever the stored ids lag behind the current ones, the second callback would start a duplicate fetch while the first is still running. Keeping the ids as the target of the latest fetch and holding the outcome in a separate loadFailed flag avoids that. The flag goes back to false when a request starts, so a resume during a running fetch for the same ids stays quiet.

Showing a failure also makes request ordering matter more. Two fetches can overlap when the selection changes while one is still running. Suppose request 1 is for subject 3 and request 2 is for subject 5, and request 2 answers first. Today the late answer to request 1 is bound as well and replaces the right page with the wrong one, while subjectId says 5. With a failure message in play, a late failure of request 1 could even wipe a good page.

So each fetch takes a number from latestRequest, and its result is shown only if that number is still the latest when the answer comes in. In the example, request 1 holds 1 while latestRequest is 2, so its result is dropped. I considered cancelling the older coroutine instead. But getHomePageInfo catches Exception, which includes the cancellation exception, so a cancelled fetch would come back as null and look like a failure unless that catch changed too. Comparing a counter is simpler and leaves the fetch alone.

The loading calls stay paired: each run of requestData still calls showLoading once and hideLoading once, including a run whose result is dropped. How the base class handles overlapping pairs has to be checked there, but the pairing itself is the same as now. The loadMore branch also keeps its behaviour and returns before it takes a number, so it cannot invalidate a running page fetch.

The view can be gone by the time an answer arrives, because the coroutine is started from lifecycleScope and not from the view's own scope. Today bindHomePage then throws inside the try block and an error is logged. The failure message is built outside that block, so I need a real check: the result is used only while view is non-null. Nothing is lost by that, since onViewCreated starts a fresh request whenever a view is built again.

A response can also arrive intact and then fail during layout. Today that is logged and whatever was laid out stays. If an error strikes after some modules are in the container, those modules are still useful, so I keep them and do not count the load as failed. If nothing made it in, the user faces the same blank area as after a network error and gets the same message. To make the child count trustworthy, the container has to be cleared before binding starts, otherwise old modules or an old failure message would count as fresh content. That is why the clearing moves out of bindHomePage and to the front of showHomePage.

A successful response with no floors and no stages is not a failure. It binds without an exception, so loadFailed stays false and the area is simply empty, as it is now. A retry offer there would be misleading, because the server has answered.

I build the message in code from a LinearLayout and two TextViews, with the wording in the same language as a few of the file's existing comments and probably the app's interface. A layout resource would be the other option, but the view is tiny and the class already creates its module and tab views in code. The retry control disables itself on tap, so repeated taps cannot pile up requests; if the retry fails, a new message with an enabled control is put in. The banner becomes invisible rather than gone, so that the header keeps its measured height, and showBanners makes it visible again on the next successful bind.

For the rest of the program little moves. MainController creates the fragment with no arguments, and that still works; a test that checks the shown tab is a HomeFragment has no reason to notice. The homeTabView field can point to a tab view that is no longer attached after a failed subject change, so any outside reader of it should be checked, though reading it throws in no new case. The comments on the file, requestData, bindHomePage, onResume and getHomePageInfo describe the old rules and need to say the new ones.

Tests should pin down the outcomes with a fake service. A null result on first load should show the message, and a following resume should trigger exactly one more fetch. A failure after a subject change should leave no module of the old subject in the container and hide the banner. Two overlapping fetches answered in reverse order should end with the page of the second, and the same should hold when the first one fails late. An empty but successful response should show no message, and a tap on the retry control followed by success should leave only the page's own modules.

@@ -2,9 +2,10 @@
  * Builds the home tab: once the view exists it wires the collapsing header, search, customer
  * service and subject label, then fetches the home page for the current province and subject. The
  * response becomes a banner carousel, one module view per floor and a stage tab view, all in one
- * shared container. requestData drives loading and bindHomePage does the layout. subjectId and
- * provinceId hold the ids of the last fetch, and onResume refetches only when the user's ids
- * differ. Tab course lists are paged through loadMoreRequest, which calls the tag endpoint and
+ * shared container. requestData drives loading and bindHomePage does the layout. A failed load
+ * puts a message with a retry control into that container instead. subjectId and provinceId hold
+ * the ids of the last fetch, and onResume refetches when the user's ids differ or the last load
+ * failed. Tab course lists are paged through loadMoreRequest, which calls the tag endpoint and
  * passes the list, or null on failure, to a callback.
  */
 package com.beltevan.phone.android.business.main.ui.home
@@ -12,6 +13,7 @@
 import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +92,18 @@
     private var provinceId: Int? = UserManager.getCurrentProvince()?.id
 
     /**
+     * Number of the most recent page fetch. A fetch whose own number is lower has been overtaken,
+     * and its result is dropped.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * True while the failure message is what the latest finished fetch left on screen; it goes
+     * back to false as soon as another fetch starts.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
      * Both the "more" text and its icon open the floor's more_url through JumpManager; setData
      * then fills the module from the floor.
      */
@@ -142,9 +156,9 @@
     }
 
     /**
-     * With loadMore true it only shows and hides the loading state. With false it fetches and
-     * binds the page, and it catches bind errors so that hideLoading still runs. A null response
-     * leaves the previous content in place.
+     * With loadMore true it only shows and hides the loading state. With false it fetches the page
+     * and hands the result to showHomePage, unless a newer fetch has started or the view is gone
+     * by then. hideLoading runs in every case.
      */
     private fun requestData(loadMore: Boolean) {
         lifecycleScope.launchWhenCreated {
@@ -153,15 +167,90 @@
                 hideLoading()
                 return@launchWhenCreated
             }
+            val request = ++latestRequest
+            loadFailed = false
             val rsp = getHomePageInfo()
-            if (rsp != null) {
-                try {
-                    bindHomePage(rsp)
-                } catch (e: Exception) {
-                    Logger.error("Home Page error =${e.message}", e)
-                }
+            // Without a view there is nothing to fill; onViewCreated fetches again for the next one.
+            if (request == latestRequest && view != null) {
+                showHomePage(rsp)
             }
             hideLoading()
+        }
+    }
+
+    /**
+     * Replaces the container's content with the page, or with the failure message when the response
+     * is null or nothing of it could be laid out. Bind errors are caught here.
+     */
+    private fun showHomePage(rsp: HomePageResponse?) {
+        val container = requireView().findViewById<LinearLayout>(R.id.llModuleContainer)
+        // Cleared first, so that after a bind error any child left is one of the new modules.
+        container.removeAllViews()
+        val shown = if (rsp == null) {
+            false
+        } else {
+            try {
+                bindHomePage(rsp)
+                true
+            } catch (e: Exception) {
+                Logger.error("Home Page error =${e.message}", e)
+                // Modules added before the error are still worth keeping on screen.
+                container.childCount > 0
+            }
+        }
+        loadFailed = !shown
+        if (!shown) {
+            showLoadFailed(container)
+        }
+    }
+
+    /**
+     * Hides the banner, which may still show the previous subject, and adds the failure message.
+     * The banner keeps its space so that the header does not change height.
+     */
+    private fun showLoadFailed(container: LinearLayout) {
+        requireView().findViewById<com.youth.banner.Banner<*, *>>(R.id.banner)
+            .visibility = View.INVISIBLE
+        container.addView(
+            createLoadFailedView(),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * A message above a retry control. The control works once: a retry that fails as well builds a
+     * new view.
+     */
+    private fun createLoadFailedView(): View {
+        val ctx = requireContext()
+        val outerPadding = dpToPx(48)
+        val retryPadding = dpToPx(16)
+        val messageView = TextView(ctx).apply {
+            text = "首页加载失败，请检查网络后重试"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+        }
+        val retryView = TextView(ctx).apply {
+            text = "点击重试"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setPadding(retryPadding, retryPadding, retryPadding, retryPadding)
+            setOnClickListener {
+                it.isEnabled = false
+                requestData(false)
+            }
+        }
+        return LinearLayout(ctx).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(0, outerPadding, 0, outerPadding)
+            addView(messageView)
+            addView(retryView)
         }
     }
 
@@ -206,6 +295,8 @@
      */
     private fun showBanners(banners: List<Banner>) {
         val bannerView = requireView().findViewById<com.youth.banner.Banner<*, *>>(R.id.banner)
+        // An earlier failed load may have hidden it.
+        bannerView.visibility = View.VISIBLE
         // This binds the banner to this fragment's view lifecycle.
         bannerView.addBannerLifecycleObserver(viewLifecycleOwner).
             setIndicator(CircleIndicator(requireContext()))
@@ -238,13 +329,11 @@
     }
 
     /**
-     * The container is cleared before floors are added, so a refetch does not stack duplicate
-     * modules. Stage tabs are added after the floors, so they sit at the bottom.
+     * Expects the container to be empty already; showHomePage clears it, so a refetch does not
+     * stack duplicate modules. Stage tabs are added after the floors, so they sit at the bottom.
      */
     private fun bindHomePage(data: HomePageResponse) {
         showBanners(data.banners)
-        requireView().findViewById<LinearLayout>(R.id.llModuleContainer)
-            .removeAllViews()
         addFloorViews(data.floors)
         addStageTabs(data.stages)
     }
@@ -293,14 +382,16 @@
     }
 
     /**
-     * Refetches only when the current subject or province id differs from those of the last fetch,
-     * for example after returning from the selector. Otherwise the existing content stays.
+     * Refetches when the current subject or province id differs from those of the last fetch, for
+     * example after returning from the selector, or when the last load failed. Otherwise the
+     * existing content stays.
      */
     override fun onResume() {
         super.onResume()
         val currentSubject = UserManager.getCurrentSubject()
         val currentProvince = UserManager.getCurrentProvince()
-        if(currentSubject?.id != subjectId || currentProvince?.id != provinceId){
+        val idsChanged = currentSubject?.id != subjectId || currentProvince?.id != provinceId
+        if (idsChanged || loadFailed) {
             requestData(false)
         }
     }
@@ -316,8 +407,8 @@
     }
 
     /**
-     * Records the ids before the call, so even a failed fetch counts as done for them and onResume
-     * will not retry until the ids change again. Exceptions become null.
+     * Records the ids before the call, so onResume does not start a second fetch for them while
+     * this one is running. Exceptions become null, which showHomePage treats as a failed load.
      */
     private suspend fun getHomePageInfo(): HomePageResponse? {
         return try {
